When an article has no title, the Share button is meant to fall back to "Query related to" plus a query text the screen was opened with. No host can supply that text today: the fragment never fills it in, so that fallback never runs and the share always says just "Query". Callers that open the screen from a search or a support topic should be able to pass such a query in the arguments bundle under the key "QUERY_TEXT". A missing key or whitespace-only text should keep today's "Query" result, and a real article title should still take priority.

The share branch of onClick picks its text in three steps. It asks the presenter for the title through the reflective "\u02ca" call and shares "Query related to " plus that title when TextUtils.isEmpty says it has text. If the title is empty or null, it checks queryText and shares "Query related to " plus queryText when that is non-empty. Only when both are empty does it share the plain "Query". The middle step is written out in full, with its own switch on a value computed from branchState and two identical share calls, yet nothing can ever reach it.

The cause is simple. queryText is a private field initialised to "" and nothing assigns it again. The field's own comment admits this: "while it is empty the share text falls back to the plain 'Query'". Because the field is private, the only place a value could come from is the fragment itself, and neither onCreateView nor setupViews nor newInstance touches it. So the second choice is documented and coded, but no caller can supply it.

The fragment already has a way to take caller data. newInstance stores a Bundle as the arguments, and setupViews reads the article from them under "ARTICLE_DETAILS" before handing it to the presenter. The natural place for the query text is the same bundle. It survives fragment recreation the same way the article does, and it needs no new setter on a fragment the framework can rebuild on its own. A setter would lose its value when the system restores the fragment, because queryText is not saved anywhere. The arguments are.

I will add a public constant ARG_QUERY_TEXT with the value "QUERY_TEXT" so callers do not have to copy a bare string. I leave the existing "ARTICLE_DETAILS" literal alone, since turning it into a constant is a separate concern. I am also not adding a second newInstance overload. Callers already build the bundle themselves, so one more putString is all they need, and the existing factory keeps its signature and behaviour.

The reading goes into a small private static helper, readQueryText, which takes the bundle and returns a non-null string. A null bundle, a missing key and a null value all give "". Otherwise the value is trimmed. Trimming matters because TextUtils.isEmpty treats "   " as text. Without it, a whitespace-only argument would produce "Query related to    " instead of falling back to "Query". Keeping the result non-null also matches the field's current invariant, since it starts as "" and the share code appends it only after the emptiness check.

In setupViews I assign queryText right after getArguments(), outside the arguments != null check. Since the helper handles a null bundle, the assignment resets the field on every call, just as setupViews already replaces model and presenter each time the view is created. If the field were set only inside the if, a fragment without arguments would keep whatever an earlier view creation left behind. That cannot really differ here, because the arguments do not change, but resetting is clearer. The read happens before the article handoff to the presenter, so nothing about the order of the presenter calls, the listener wiring or the HelpFragmentActivity cast changes.

Take an example under the present lines. The presenter's title is null and the bundle holds only the article. The title check fails, queryText is "", and the share helper receives "Query". Under the new lines, with the same bundle, readQueryText finds no "QUERY_TEXT" key and returns "", so the result is still "Query". Existing callers see no difference.

Now a caller puts "Card limits" under ARG_QUERY_TEXT and the article has no title. Today that string is ignored and "Query" is shared. With the new lines, queryText becomes "Card limits", the second branch runs, and the helper's share method receives the activity and "Query related to Card limits". If the same caller passes "  Card limits  ", trimming gives the same text. If it passes "   ", queryText becomes "" and the share falls back to "Query".

Priority stays as it is. When the presenter returns a title such as "Fees", the first branch shares "Query related to Fees" and returns before queryText is consulted, whatever the arguments hold. I am not touching the share branches themselves. The branchSeed arithmetic, the identical switch arms and the reflective calls keep running exactly as they do. Only the value in queryText can now be something other than "".

Several comments have to change so they stay true. The file header says setupViews hands the article from the arguments to the presenter. It should also say setupViews reads the optional share query, because that is why arguments must still be set before the view is created. The newInstance comment names only the "ARTICLE_DETAILS" key and needs to mention the new one. The queryText field comment currently implies the field is simply empty. It should say where the value comes from and that it is trimmed. The comment that marks the queryText fallback in onClick gets a clause saying the value comes from the arguments and is empty when none was supplied.

A wrong type under the key is one more case. Bundle.getString returns null, with a logged warning, when the stored value is not a String. The helper then yields "", so a caller that mistakenly puts an int there gets the old "Query" behaviour rather than a crash. I think that is the right failure mode for optional share text.

Tests should pin down four cases through setupViews followed by a share tap, with a presenter whose title is empty. With no "QUERY_TEXT" argument, the shared text is "Query". With "Card limits", it is "Query related to Card limits". With surrounding spaces, the text is the same once trimmed. A whitespace-only value gives "Query". A fifth case should give the presenter the title "Fees" alongside a query argument and expect "Query related to Fees", confirming the title still wins. A quick check that newInstance without the new key still yields a working fragment covers existing callers.

@@ -2,8 +2,9 @@
  * Shows one help article and lets the user vote on it, share a query about it, or open the phone
  * dialer. onCreateView inflates the layout binding, stores it in binding and then calls
  * setupViews, which creates the data source and presenter, wires the click listeners and hands the
- * article from the arguments to the presenter, so newInstance arguments must be set before the
- * view is created. onClick routes each tap by view id, building listener and helper objects and
+ * article from the arguments to the presenter; it also reads an optional share query from them,
+ * so newInstance arguments must be set before the view is created. onClick routes each tap by view
+ * id, building listener and helper objects and
  * calling presenter methods through classes and members looked up with ReflectionHelper. The
  * static counters branchState and branchSeed are shared by all instances and rewritten on many
  * paths, but every switch on them runs the same statements in each branch.
@@ -51,6 +52,13 @@
     private static int branchSeed = 1;
 
     /**
+     * Optional argument key for the text shared after "Query related to " when the presenter has
+     * no title; callers put a String under it in the bundle passed to newInstance. Without it, or
+     * with text that is only whitespace, the share text stays the plain "Query".
+     */
+    public static final String ARG_QUERY_TEXT = "QUERY_TEXT";
+
+    /**
      * Created in setupViews, passed to the presenter constructor there and, on a share tap, to the
      * share helper constructor; null until setupViews runs.
      */
@@ -68,7 +76,8 @@
     FragmentBinding binding;
     /**
      * Second choice for the share text, consulted only when the presenter returns an empty or null
-     * title; while it is empty the share text falls back to the plain "Query".
+     * title; while it is empty the share text falls back to the plain "Query". setupViews fills it
+     * from the ARG_QUERY_TEXT argument, trimmed, and leaves it empty when none is supplied.
      */
     private String queryText = "";
 
@@ -118,7 +127,7 @@
      */
     public static ArticleDetailsFragment newInstance(Bundle args) {
         // Arguments go in before the fragment is attached; setupViews later reads the article from
-        // them under the "ARTICLE_DETAILS" key.
+        // them under the "ARTICLE_DETAILS" key and the optional share query under ARG_QUERY_TEXT.
         ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
         try {
             articleDetailsFragment.setArguments(args);
@@ -326,7 +335,8 @@
                             }
                         }
                     }
-                    // Reached only when the presenter's title is empty or null.
+                    // Reached only when the presenter's title is empty or null. queryText comes from
+                    // the arguments, trimmed, and is empty when none was supplied.
                     if (!TextUtils.isEmpty(queryText)) {
                         FragmentActivity activity3 = getActivity();
                         StringBuilder sb3 = new StringBuilder("Query related to ");
@@ -514,6 +524,9 @@
             // Without arguments the presenter gets no article; getParcelable returns null when the
             // key is absent, and that null is handed on unchanged.
             Bundle arguments = getArguments();
+            // Reset on every view creation, like model and presenter above, so the share fallback
+            // always reflects the current arguments; a null bundle gives an empty query.
+            queryText = readQueryText(arguments);
             if (arguments != null) {
                 int i9 = branchState;
                 // i10 is branchState + 30, and ~i10 + 2*i10 equals i10 - 1, so i11 is branchState
@@ -627,6 +640,19 @@
         }
     }
 
+    /**
+     * Reads the optional share query from the arguments, trimmed; a missing bundle, a missing key,
+     * a null or non-String value, or text that is only whitespace all give an empty string, which
+     * keeps the plain "Query" fallback in onClick.
+     */
+    private static String readQueryText(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String supplied = arguments.getString(ARG_QUERY_TEXT);
+        return supplied == null ? "" : supplied.trim();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
